The song-count picker only reads the stored count once, when its view is created. The count is stored under "timer_count" and probably changes while the page is open, most likely as the timer counts songs down. The picker then keeps showing an outdated number. Worse, a start event replayed when the page comes back writes that outdated number over the real count. A stored count outside the picker's range is handed to the picker unchecked. The picker should always show the stored count, clamped to its range, while still clearing the count only when the user moves it.

Today the fragment reads "timer_count" from the default SharedPreferences in exactly one place. setTimer runs from onCreateView, and if the value is not -1 it calls numberPicker.setValue with it. After that the picker and the preference are never reconciled. Reads and writes go one way only. The picker writes to the preference when a "startTimerAudioCount" event arrives while the page is visible. onValueChange and "stopTimerAudioCount" write -1. Nothing ever brings the preference back into the picker.

That matters because a song-count timer has to count down somewhere. Another component, probably the playback side, most likely rewrites or clears "timer_count" as songs finish. If that happens while this page exists, the picker keeps the number it read at creation. The user is looking at a count that is no longer true.

The sticky subscription makes it more than a display issue. The comment on onEvent says the last matching event is delivered again on each onStart, so a start event stores the current picker value again when the page restarts while visible. Take a count of 5. The user leaves the dialog in the background, and the stored count drops to 4. When the page is started again, the replayed "startTimerAudioCount" stores numberPicker.getValue(), which is still 5. The timer has been silently pushed back by one song. After the change, onStart first reads the stored 4 into the picker, and the replay then stores 4. That is a harmless rewrite of the same value.

I want two mechanisms. First, onStart catches up with whatever was stored while the page was stopped. Second, while started, the page follows further changes to the key. For the second part, the natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop. That is the same window the EventBus subscription already uses, so the page has one consistent "live" period. I let the fragment itself implement the interface rather than holding an anonymous listener in a field. SharedPreferences keeps listeners only weakly. The fragment is strongly held by its FragmentManager while started, so the listener cannot be collected early. Adding the interface to the implements clause is compatible for callers, which only use getInstance and the class's simple name as an event tag.

I considered polling or re-reading the preference on every incoming Data event. Polling is wasteful. Events only arrive on start and stop actions, not when the count changes, so re-reading on events would miss exactly the case I care about. The preference is the source of truth here, so listening to it directly is the right layer.

Both the initial read and the live updates go through one helper, applyCount, so they behave the same. It ignores -1, the "not set" marker. When the stored count is cleared, the picker stays where it is, which matches what setTimer did at creation. It also clamps the value to numberPicker.getMinValue() and getMaxValue() before calling setValue. The range comes from the layout, and a stored count could be outside it. That could be an older saved value, or a value written elsewhere. The picker library probably wraps out-of-range values when its wheel wraps. For a count that would be badly wrong: one above the maximum would show the minimum. Clamping shows the nearest count the picker can express. The helper also skips setValue when the value is already shown. This avoids needless redraws when the listener fires for our own writes, such as the start case storing the picker's current value.

There is a subtle hazard. onValueChange treats every value change as user intent. It posts "switch_state_audio_count" to TimerDialog and stores -1. If setting the picker from code ever reached that listener, then following the stored count would immediately erase it, and the listener would fire again with -1. The existing code already depends on setValue not notifying. initComponents attaches the listener before setTimer calls setValue, and the count evidently survives creation. I do not want the new, more frequent programmatic updates to depend silently on that library detail, though. So applyCount raises a boolean flag, isApplyingCount, around setValue and lowers it in a finally block. onValueChange returns early while the flag is set. Real user scrolls never happen inside that window, so user behaviour is unchanged.

Since the key is now compared in the change callback and written in several places, I introduce KEY_TIMER_COUNT and COUNT_NOT_SET. I use them for every read and write of the key in the file. The stored name and the -1 marker stay exactly as they are, so saved preferences and other components reading "timer_count" keep working. The callback compares with KEY_TIMER_COUNT.equals(key) rather than key.equals. Newer platform versions pass a null key when the whole preference file is cleared. That call does nothing in the callback, which is acceptable, because onStart re-reads the key anyway.

onStart now calls setTimer before registering with EventBus. The order matters. Registration is what triggers the sticky replay, and the replayed start event must see the already-refreshed picker value. pref is assigned in onCreateView, which precedes onStart for a fragment with a view, so it is set by then. applyCount still returns early if numberPicker is null. The change callback arrives on the main thread, so touching the picker from it is safe. onStop unregisters the preference listener before the EventBus subscription, mirroring onStart.

Comments need mending. setTimer's comment says that with -1 the picker keeps the value from its layout. That is true at creation, but setTimer now also runs from onStart, where the picker keeps whatever it currently shows, so I reword it. The sticky-event comment on onEvent now explains that the picker was refreshed in onStart, so a replay stores the current count rather than an outdated one. The comment in onValueChange about the next onCreateView still holds: a new view inflates the layout again and -1 leaves it there.

A second example covers clamping. Suppose the layout allowed 1 to 10 and "timer_count" held 12. Before the change, setValue(12) would be passed straight through, and with a wrapping wheel the picker would probably land on a low value. After the change, applyCount shows 10. Later, if the stored value drops from 10 to 9 while the page is open, the old code keeps showing 10. The new code moves to 9 without posting a state switch and without clearing the count.

What does not change: onValueChange still posts the same Data with TimerDialog's tag and the same action string, and still stores -1 on user movement. The start case still stores only while isVisibleToUser is true. The stop case still stores -1. getInstance still returns a fresh fragment. The Log.e call stays as it is.

Tests should pin several behaviours. A change to "timer_count" while started moves the picker and does not post "switch_state_audio_count". Storing -1 leaves the picker's value alone. A value above the maximum or below the minimum is clamped, not wrapped. After onStop, changes are ignored until the next onStart, which then shows the latest stored count. A replayed start event after a background count change stores the new count, not the old picker value. A user scroll still clears the count and posts the switch event.

@@ -28,14 +28,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TimerAudioCountFragment extends Fragment implements NumberPicker.OnValueChangeListener {
+public class TimerAudioCountFragment extends Fragment implements NumberPicker.OnValueChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private final String TAG = TimerAudioCountFragment.class.getSimpleName();
 
+    /**
+     * Preference key of the stored song count.
+     */
+    private static final String KEY_TIMER_COUNT = "timer_count";
+
+    /**
+     * Value stored under KEY_TIMER_COUNT when no count is set.
+     */
+    private static final int COUNT_NOT_SET = -1;
+
     private Helper helper;
 
     private SharedPreferences pref;
 
     private NumberPicker numberPicker;
+
+    /**
+     * True while the picker is being moved to the stored count, so that onValueChange does not
+     * mistake it for the user and clear the count.
+     */
+    private boolean isApplyingCount;
 
     /**
      * False until setUserVisibleHint is called; it gates whether a start event stores the count.
@@ -65,10 +82,28 @@
     }
 
     private void setTimer() {
-        // -1 is the "not set" marker; in that case the picker keeps the value from its layout.
-        int count = pref.getInt("timer_count", -1);
-        if (count != -1) {
-            numberPicker.setValue(count);
+        // -1 is the "not set" marker; in that case the picker keeps the value it already shows,
+        // which right after onCreateView is the value from its layout.
+        applyCount(pref.getInt(KEY_TIMER_COUNT, COUNT_NOT_SET));
+    }
+
+    /**
+     * Moves the picker to a stored count. Counts outside the picker's range are clamped instead of
+     * wrapped, and the "not set" marker leaves the picker where it is.
+     */
+    private void applyCount(int count) {
+        if (numberPicker == null || count == COUNT_NOT_SET) {
+            return;
+        }
+        int clamped = Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), count));
+        if (clamped == numberPicker.getValue()) {
+            return;
+        }
+        isApplyingCount = true;
+        try {
+            numberPicker.setValue(clamped);
+        } finally {
+            isApplyingCount = false;
         }
     }
 
@@ -79,12 +114,26 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (isApplyingCount) {
+            // The value came from the stored count, not from the user.
+            return;
+        }
         // Tell the dialog to switch state and reset the stored timer count.
         String[] tag = {TimerDialog.class.getSimpleName()};
         EventBus.getDefault().post(new Data(tag, "switch_state_audio_count"));
         // With -1 stored, the next onCreateView leaves the picker at its layout value instead of
         // restoring the count.
-        pref.edit().putInt("timer_count", -1).apply();
+        pref.edit().putInt(KEY_TIMER_COUNT, COUNT_NOT_SET).apply();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The count can change while this page is open, for example while the timer counts songs
+        // down, so the picker follows the stored value instead of the one read on creation.
+        if (!KEY_TIMER_COUNT.equals(key)) {
+            return;
+        }
+        applyCount(sharedPreferences.getInt(KEY_TIMER_COUNT, COUNT_NOT_SET));
     }
 
     @Override
@@ -97,6 +146,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catch up with changes stored while stopped before the sticky start event is replayed,
+        // then follow further changes until onStop.
+        setTimer();
+        pref.registerOnSharedPreferenceChangeListener(this);
         // Same register-once pattern as the other fragments; EventBus throws when a subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,13 +159,16 @@
 
     @Override
     public void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(this);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     /**
      * Being sticky, the last matching event is delivered again on each onStart, so a start event
-     * can store the current picker value again when the page restarts while visible.
+     * can store the current picker value again when the page restarts while visible. onStart has
+     * already moved the picker to the stored count by then, so the replay keeps the current count
+     * instead of writing back an outdated one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Data messageData) {
@@ -134,12 +190,12 @@
                         // Logs the visibility flag at error level each time a start event arrives.
                         Log.e(TAG, String.valueOf(isVisibleToUser));
                         if (isVisibleToUser) {
-                            pref.edit().putInt("timer_count", numberPicker.getValue()).apply();
+                            pref.edit().putInt(KEY_TIMER_COUNT, numberPicker.getValue()).apply();
                         }
                         break;
                     case "stopTimerAudioCount":
                         // Reset the stored timer count.
-                        pref.edit().putInt("timer_count", -1).apply();
+                        pref.edit().putInt(KEY_TIMER_COUNT, COUNT_NOT_SET).apply();
                         break;
                 }
             }
